The weather half of this parser reads only the bare temperature number from the feed's current condition and throws everything else away. A caller gets something like "21" with no way to tell whether that is Celsius or Fahrenheit, and no description of the weather, even though the same document carries both. The parser should also expose the temperature unit the feed declares, plus the condition's description, code and observation date. It should also offer the temperature together with its unit. Existing callers that only read the temperature and the woeid must get exactly what they get today.

Today the weather scan is narrow. parseXMLAndStoreTemp walks the pull parser's events. At every START_TAG whose raw name equals wheather_condition ("yweather:condition"), it calls setTemp with the "temp" attribute. Nothing else on that element is kept, and no other element is looked at. The result is a bare string such as "21", reached through getTemp. The caller in Timezone asks for Celsius by appending "&u=c" to the weather URL. It then glues getTemp onto countryCode and locality. Whether the number really is Celsius is never confirmed against the document.

The gap is that a temperature without its unit is only half a value. The feed states the unit in the temperature attribute of a separate yweather:units element. The condition element itself also carries text, code and date attributes next to temp. All of that is already in the stream parseXMLForTemp reads and closes, and we discard it. Any new caller that wants to show "Cloudy, 21 C" has to fetch and parse the document a second time with its own code. That is exactly the job this class exists to do.

So the feature is to read more from the same single scan. When the condition start tag matches, I read text, code and date alongside temp. When a yweather:units start tag matches, I read its temperature attribute. Each value goes into its own private field with a private setter, following the woid and tempreture pattern. Each gets a public getter. On top of that comes one convenience, getTempWithUnit, which combines the temperature and its unit. Most display code would otherwise write that combination itself, with its own handling of missing parts.

I keep all of this inside parseXMLAndStoreTemp and parseXMLForTemp rather than adding a third parseXMLForCondition entry point. The file already splits along one line: one method per stream, each closing the stream when done. A separate method for condition details would force a caller to fetch the document twice, since the first parse closes the stream. The temperature, its unit and its description come from the same document and belong to the same moment. One scan filling all of them is the natural unit. For the same reason I do not fold units into the woeid scan. That scan runs over a different document, the places response. It has no weather elements.

For the units element I add a second name constant, wheather_units, next to wheather_condition. The comment already sitting on wheather_condition explains that names are compared raw because namespace processing is off. The prefix therefore stays in the name, and the new constant is written the same way as "yweather:units". I compare it in an else-if after the condition check. One start tag can only have one name, so the order of the two checks does not matter.

The semantics of the new values copy those of temp exactly. I want no second set of rules in one class. Each setter runs at every matching start tag, so the last matching element in the document wins. A missing attribute calls the setter with the null that getAttributeValue returns, so the field becomes null. Fields change only on a match. If the parse fails part-way, the catch swallows the exception and whatever was stored before survives. That is already the rule the class comment states for woid and temp. I reword that comment from "Both values" to "All values" and list the new getters in it, so it stays true.

One consequence is worth stating plainly. The units element and the condition element are matched independently. In the usual layout the units element comes before the condition inside the channel. If a document carried units but no condition, getTempUnit would be set while getTemp stays at its earlier value, usually null. I do not try to tie the two together. Each getter reports what the document said about its own element. getTempWithUnit is where the combination is decided.

getTempWithUnit has three cases, all decided by its own two fields. With no temperature it returns null. A unit alone is not a reading, and null matches what getTemp already returns in that state. With a temperature but no unit it returns the temperature alone, the same string getTemp gives. With both it returns the temperature, a single space and the unit. I choose a plain space over a degree sign to keep the source ASCII and the output predictable for anyone splitting it. It is a new method, so no existing output changes.

Take a concrete document. A yweather:units element has temperature="C", and later a yweather:condition element has text="Cloudy", code="26", temp="21" and a date string. Under the present lines a parse leaves getTemp at "21", and nothing else is retrievable. Under the new lines getTemp is still "21". getTempUnit is "C", getConditionText is "Cloudy", getConditionCode is "26", getConditionDate is the date string as written, and getTempWithUnit is "21 C". The Timezone string built from getTemp is identical before and after.

A second input: a condition element with text="Sunny" but no temp attribute, and no units element anywhere. Today getTemp becomes null. After the change getTemp is still null and getConditionText is "Sunny". getTempUnit stays at its prior value, which for a fresh object is null. getTempWithUnit returns null, because it checks the temperature first.

I keep code and date as strings rather than parsing them into an int or a date. The file stores everything as strings today, including the temperature. A parse step would add its own failure modes and a choice of date format that the feed controls, not us. The getter comments say they return the attribute as it stands, so callers know it is raw.

Nothing public is renamed or removed. parseXMLForWOID, parseXMLForTemp, parseXMLAndStoreTemp, parseXMLAndStoreWOID, getWOID and getTemp keep their signatures. The existing calls compile and return the same values. I give parseXMLForTemp a short comment saying it now fills the whole condition set in one scan, and that it shares parseXMLForWOID's expectation of a non-null stream and its silence on parser errors. That second part already holds for both methods, because their bodies are identical apart from the scan they run. I also reword the comment on parseXMLAndStoreTemp so it describes both element kinds and keeps the "last match wins, missing attribute stores null" rule.

A test should feed parseXMLAndStoreTemp, through a pull parser over a string, a document with units and condition. It should check each getter and getTempWithUnit against the values above, and check that getTemp alone is unchanged. A second case should use two condition elements with different temp and text, confirming that the last one wins for every field and not just temp. Further cases should cover a condition missing its temp attribute (getTempWithUnit null), a units element without a condition (unit set, getTempWithUnit null), and a temperature with no units element (getTempWithUnit equals getTemp). One more should run a truncated document after a successful parse on the same object, pinning that earlier values survive a failed scan as the class comment promises.

@@ -1,10 +1,12 @@
 /*
- * Fetches an XML document over HTTP and reads two values from it: the text of a woeid element and
- * the temp attribute of a yweather:condition element. A caller gets a stream from getXMLStream and
- * passes it to parseXMLForWOID or parseXMLForTemp, which builds a pull parser, runs the matching
- * scan and closes the stream. The caller then reads the result through getWOID or getTemp. Both
- * values are kept in fields that change only on a match, so a failed parse leaves the earlier
- * value, which is null at first.
+ * Fetches an XML document over HTTP and reads values from it: the text of a woeid element, and the
+ * current weather from a yweather:condition element (its temp, text, code and date attributes)
+ * together with the temperature attribute of a yweather:units element. A caller gets a stream from
+ * getXMLStream and passes it to parseXMLForWOID or parseXMLForTemp, which builds a pull parser, runs
+ * the matching scan and closes the stream. The caller then reads the result through getWOID, getTemp,
+ * getTempUnit, getConditionText, getConditionCode, getConditionDate or getTempWithUnit. All values
+ * are kept in fields that change only on a match, so a failed parse leaves the earlier value, which
+ * is null at first.
  */
 package com.syterio.in.android.uhconverter.dto;
 
@@ -24,8 +26,18 @@
 	 */
 	private final String wheather_condition = "yweather:condition";
 
+	/**
+	 * Carries the units of the values in the feed; only its temperature attribute is read. Compared
+	 * the same way as the condition name, prefix included.
+	 */
+	private final String wheather_units = "yweather:units";
+
 	private String woid = null;
 	private String tempreture = null;
+	private String tempretureUnit = null;
+	private String conditionText = null;
+	private String conditionCode = null;
+	private String conditionDate = null;
 
 	private XmlPullParserFactory xmlFactoryObject;
 
@@ -80,6 +92,10 @@
 		return;
 	}
 
+	/**
+	 * Fills the temperature, its unit and the other condition values in one scan of the stream; like
+	 * parseXMLForWOID it expects a non-null stream and swallows parser errors.
+	 */
 	public void parseXMLForTemp(InputStream InputXML) {
 		try {
 			xmlFactoryObject = XmlPullParserFactory.newInstance();
@@ -107,6 +123,22 @@
 		this.tempreture = tempreture;
 	}
 
+	private void setTempUnit(String tempretureUnit) {
+		this.tempretureUnit = tempretureUnit;
+	}
+
+	private void setConditionText(String conditionText) {
+		this.conditionText = conditionText;
+	}
+
+	private void setConditionCode(String conditionCode) {
+		this.conditionCode = conditionCode;
+	}
+
+	private void setConditionDate(String conditionDate) {
+		this.conditionDate = conditionDate;
+	}
+
 	public String getWOID() {
 		return woid;
 	}
@@ -116,8 +148,54 @@
 	}
 
 	/**
-	 * Stores the temp attribute at every matching start tag, so the last match in the document
-	 * wins; a missing attribute stores null.
+	 * Returns the temperature attribute of the last yweather:units element, which names the unit of
+	 * getTemp, or null when none was read.
+	 */
+	public String getTempUnit() {
+		return tempretureUnit;
+	}
+
+	/**
+	 * Returns the text attribute of the last yweather:condition element, a short description of the
+	 * current weather.
+	 */
+	public String getConditionText() {
+		return conditionText;
+	}
+
+	/**
+	 * Returns the code attribute of the last yweather:condition element as it stands in the
+	 * document.
+	 */
+	public String getConditionCode() {
+		return conditionCode;
+	}
+
+	/**
+	 * Returns the date attribute of the last yweather:condition element, unparsed.
+	 */
+	public String getConditionDate() {
+		return conditionDate;
+	}
+
+	/**
+	 * Returns the temperature followed by a space and its unit, the temperature alone when no unit
+	 * was read, or null when no temperature was read.
+	 */
+	public String getTempWithUnit() {
+		if (tempreture == null) {
+			return null;
+		}
+		if (tempretureUnit == null) {
+			return tempreture;
+		}
+		return tempreture + " " + tempretureUnit;
+	}
+
+	/**
+	 * Stores the temp, text, code and date attributes at every matching condition start tag, and the
+	 * temperature attribute at every matching units start tag, so the last match in the document
+	 * wins for each element; a missing attribute stores null.
 	 */
 	public void parseXMLAndStoreTemp(XmlPullParser myParser) {
 
@@ -131,7 +209,11 @@
 				if (event == XmlPullParser.START_TAG) {
 					if (name.equals(wheather_condition)) {
 						setTemp(myParser.getAttributeValue(null, "temp"));
-
+						setConditionText(myParser.getAttributeValue(null, "text"));
+						setConditionCode(myParser.getAttributeValue(null, "code"));
+						setConditionDate(myParser.getAttributeValue(null, "date"));
+					} else if (name.equals(wheather_units)) {
+						setTempUnit(myParser.getAttributeValue(null, "temperature"));
 					}
 				}
 
